Tapping the back button in the album form's title bar closes the page at once, even after the user has typed a name, picked a cover, switched the album type or changed who may access it. None of that is saved and nothing warns the user. This happens in both create and edit mode.

Leaving should first check whether the form differs from how it opened. If it does, the user should be asked whether to discard, and told what would be lost. An untouched form should still close straight away, exactly as it does now.

Today the back branch of widgetClick does two things and nothing else. If addAlbum is set it posts ADD_CREATE_SUCCESS, and then it calls finish(). It never looks at the form. A user who renames an album or picks a new cover and then taps back by reflex loses the work silently. The confirm branch is the only place the form values are read to be sent, so nothing else catches this either.

To know whether anything changed, I need the form's starting state. initUI already builds that state in one place. In edit mode it sets the name text, albumType, coverImgPath and, for shared albums, right and accessUser through updateRightUI. In create mode with a preset it only sets albumType. So the right moment to record a baseline is the very end of initUI, after both branches have run. At that point name_et, coverImgPath, albumType, right and accessUser all hold what the user first sees.

I will keep the baseline as plain fields next to the other form state. The name is trimmed, because the confirm branch also compares trimmed text. The cover path and albumType are kept as they are. right is kept as an int. accessUser is reduced to a signature string.

Why a signature and not a direct compare of accessUser? accessUser is rebuilt in place, since updateRightUI and addPerson both clear it and refill it. Keeping a reference to it would compare the list with itself. I could copy the maps instead, but they are raw Map instances, and comparing them pairwise still depends on order. The popup probably returns users in a different order from the album's stored list. An order-sensitive compare would then report a change that never happened.

So the signature turns each entry into "userId:accessRight", sorts the strings with Collections.sort and joins them with TextUtils.join. For entries u1 with right 1 and u2 with right 2, in either order, both sides become "u1:1,u2:2". A null value just shows up as "null" in the string, which is stable on both sides.

The change check builds a list of readable labels rather than returning a boolean. The name and the cover are checked on their own. The type is checked next. If the type changed, that alone is reported. Otherwise, for a shared album, a different right or a different access signature is reported as an access change.

I skip the access check while the type is Person because the confirm branch then sends right 0 and no accessUser. Leftover entries in accessUser cannot matter in that case. Reporting them would alarm the user about something that is never saved.

The labels also let the prompt say what would be lost. Take an edit of an album named 旅行 where the user types 旅行2024 and taps back. Today the page simply closes. With the check, the list is just 相册名称, and the menu title reads 已修改的相册名称将不会保存. In create mode the prefix is 已填写的 instead, since nothing existed before.

For the prompt itself I reuse BottomMenu with the same TextInfo styling that the cover chooser already uses. That keeps the look the same, needs no new dialog dependency, and uses the menu's title, which the existing chain already styles through setTitleTextInfo. The options are 放弃并返回 and 继续编辑. Only index 0 leaves. Any other choice, or dismissing the menu, keeps the user on the form. The listener returns false, like the existing one, so the menu closes itself. I also hide the soft keyboard before the menu opens so it does not cover the options.

The leaving behaviour moves into a small helper so that both paths do the same thing. One path is an untouched form; the other is a confirmed discard. Both still post ADD_CREATE_SUCCESS when addAlbum is set, then call finish(). I keep the comment about add mode reporting back even when nothing was saved, because that is still true on both paths. The addAlbum field comment, which says going back posts that message, also stays accurate.

Several edge cases matter. A fresh create form that is never touched has an empty name, a null cover and the default or preset type, so it closes immediately as before. In create mode, switching to Share and back to Person ends with the type unchanged, so the form counts as clean again. Picking a cover through the SelectPhoto event or uploadSuccess changes coverImgPath and is caught. Picking the same cover the album already has is not reported.

There is one more case when the album started as Share. Toggling to Person and back calls addPerson again, which sets right to 1 and refills accessUser. That is flagged as an access change, and rightly so: saving at that point would really send different rights. If the user taps back before addPerson's request returns, the type difference or the right difference already marks the form as dirty, so the async refill cannot hide a change.

The scope is limited to the title-bar back button, which is the click that widgetClick handles. The system back key goes through the host activity, which probably finishes the fragment on its own. That path still has to be checked separately, so the task talks only about the on-screen button.

Nothing the confirm branch sends changes. The request maps, the success callbacks and the EventBus messages all stay as they are, and callers that start this fragment with or without arguments get the same page. I will update the class header and the initUI doc comment to say that the starting values are recorded and that back asks before dropping changes.

A test should pin down five things. An untouched edit form closes with no menu. A changed name alone produces exactly one label. An access list holding the same users in a different order counts as unchanged. With the type set to Person, differences in accessUser are ignored. And in add mode, choosing discard still posts ADD_CREATE_SUCCESS before finishing.

@@ -7,7 +7,8 @@
  * state: the type toggles, the access popup and the initial load all write them, and the confirm
  * branch reads them to build the request map. Cover images arrive either from the upload callback
  * or as EventBus string messages handled in onEvent, and the create and update callbacks post an
- * EventBus message before closing.
+ * EventBus message before closing. initUI records the form's starting values, and the back button
+ * compares against them so that leaving with unsaved changes first asks the user to confirm.
  */
 package com.dorlelin.clouddisk.business.img.fragment;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,27 @@
      * rename message is posted.
      */
     private String albumName;
+    /**
+     * Trimmed name shown when the form opened; compared with the current text when going back.
+     */
+    private String initialName = "";
+    /**
+     * Cover value held when the form opened.
+     */
+    private String initialCoverPath;
+    /**
+     * albumType held when the form opened.
+     */
+    private String initialAlbumType = "Person";
+    /**
+     * right held when the form opened; only compared while the album is shared.
+     */
+    private int initialRight = 0;
+    /**
+     * Order-independent signature of accessUser when the form opened; only compared while the
+     * album is shared.
+     */
+    private String initialAccessUser = "";
 
     @Override
 
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Routes clicks to widgetClick through this fragment and fills the form for edit mode or for a
-     * preset type.
+     * Routes clicks to widgetClick through this fragment, fills the form for edit mode or for a
+     * preset type, and records the resulting values as the baseline for unsaved-change checks.
      */
     private void initUI() {
         back_tv.setOnClickListener(this);
@@ -238,6 +261,19 @@
                 share_fl.setClickable(false);
             }
         }
+        saveInitialState();
+    }
+
+    /**
+     * Remembers the values the form shows right now, so that going back can tell whether the user
+     * changed anything since the page opened.
+     */
+    private void saveInitialState() {
+        initialName = name_et.getText().toString().trim();
+        initialCoverPath = coverImgPath;
+        initialAlbumType = albumType;
+        initialRight = right;
+        initialAccessUser = accessSignature();
     }
 
     /**
@@ -286,11 +322,13 @@
     @Override
     public void widgetClick(View v) {
         if (v == back_tv) {
-            // In add mode, leaving reports back as well, even when nothing was saved.
-            if (addAlbum) {
-                EventBus.getDefault().post(AppConstant.Message.ADD_CREATE_SUCCESS);
-            }
-            finish();
+            // An untouched form closes at once; otherwise the user confirms dropping the changes.
+            List<String> changes = collectChanges();
+            if (changes.isEmpty()) {
+                leavePage();
+            } else {
+                showDiscardMenu(changes);
+            }
         } else if (v == person_fl) {
             // Re-tapping the active type does nothing, so Share is not reset and the user list is
             // not fetched again.
@@ -384,6 +422,74 @@
     }
 
     /**
+     * Closes the page without saving.
+     */
+    private void leavePage() {
+        // In add mode, leaving reports back as well, even when nothing was saved.
+        if (addAlbum) {
+            EventBus.getDefault().post(AppConstant.Message.ADD_CREATE_SUCCESS);
+        }
+        finish();
+    }
+
+    /**
+     * Lists, as readable labels, the parts of the form that differ from the values recorded when
+     * the page opened. Access is only compared while the album is shared, because a personal album
+     * is saved with right 0 and without accessUser.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(name_et.getText().toString().trim(), initialName)) {
+            changes.add("相册名称");
+        }
+        if (!TextUtils.equals(coverImgPath, initialCoverPath)) {
+            changes.add("封面");
+        }
+        if (!TextUtils.equals(albumType, initialAlbumType)) {
+            changes.add("相册类型");
+        } else if (TextUtils.equals(albumType, "Share")
+                && (right != initialRight || !TextUtils.equals(accessSignature(), initialAccessUser))) {
+            changes.add("访问权限");
+        }
+        return changes;
+    }
+
+    /**
+     * Describes accessUser as sorted userId:accessRight pairs, so the same users with the same
+     * rights match whatever order the list was rebuilt in.
+     */
+    private String accessSignature() {
+        List<String> entries = new ArrayList<>();
+        for (Map map : accessUser) {
+            entries.add(map.get("userId") + ":" + map.get("accessRight"));
+        }
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Names what would be lost and lets the user either discard it and leave (index 0) or stay on
+     * the form (any other choice).
+     */
+    private void showDiscardMenu(List<String> changes) {
+        KeyboardUtil.hideSoftInput(name_et);
+        String title = (deviceAlbumEntity == null ? "已填写的" : "已修改的") + TextUtils.join("、", changes) + "将不会保存";
+        BottomMenu.show(new String[]{"放弃并返回", "继续编辑"})
+                .setTitle(title)
+                .setTitleTextInfo(new TextInfo().setBold(false).setFontSize(17))
+                .setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        if (index == 0) {
+                            leavePage();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Prefills access when switching to Share: each returned user gets accessRight 2 and right
      * becomes 1. A failure is ignored and accessUser keeps its previous entries.
      */
